The synchronize, resolve and status operations of the vPC web service each spell out their own translation of failures into SanServiceException. The two synchronize operations repeat the same three catch clauses and the same fixed LAN server text, and the other three repeat the same wrapping expression. A correction to any of these rules has to be made in several spots and can easily miss one. Each translation rule should be stated once and shared by the operations that follow it. SOAP clients must notice nothing: the same messages, the same causes, and the same difference between the two groups of operations.

Five operations here turn whatever the handler throws into a SanServiceException, and they do it under two different rules. synchronizeGlobalSettingsForPrimaryAndSecondary and synchronizePrimaryAndSecondary catch SAXException and IOException separately, answer both with the same fixed sentence about the LAN server, and wrap everything else with its own message and cause. resolveAllVpcInconsistency, checkIfResolveInconsistencyInProgress and getResolveInconsistencyStatus have only the general catch and always wrap.

The weakness is that both rules are written down as rules only in comments; in the code each has to be recovered by comparing catch blocks. The fixed sentence stands four times in the two synchronize methods, and the wrapping expression stands five times across all the methods. Nothing keeps those copies together. If someone adds another exception type to the unavailable-server group in one synchronize method and forgets the other, two closely related operations start to report the same outage differently, and the compiler has no reason to object.

I want one small private method per rule. wrapFailure builds a SanServiceException from the exception's message and attaches the exception as cause. mapSynchronizeFailure checks for SAXException or IOException, returns the fixed sentence for those, and hands anything else to wrapFailure. Each operation then keeps its own try block with a single catch of Exception that throws the result of the right method. Having the methods return the exception rather than throw it matters: the throw stays in the operation, so the compiler still sees that the catch branch ends there and asks for no dummy return value, which would be especially ugly in the boolean method.

The tempting shortcut is a single translation for all five, and that would be wrong. Suppose resolveAllVpcInconsistency meets an IOException with the message "read timed out". Today the caller gets a SanServiceException saying "read timed out" with the IOException as cause. Under a single shared rule it would get the LAN server sentence and lose the cause. So the two rules stay distinct, and the three resolve and status operations call wrapFailure directly. With the new lines that same input still gives "read timed out" and the same cause.

For the synchronize side, take a FileNotFoundException with the message "cfg.xml" coming out of the handler. Today it lands in the IOException clause, because it is a subclass, and the client sees "LAN server is either not installed or it is no started" with no cause passed to the constructor. In the new form the instanceof test is true for the same reason and yields the same text through the same one-argument constructor. An IllegalStateException with the message "busy" reaches the general clause today and comes out as "busy" with its cause; afterwards it fails both instanceof checks and goes through wrapFailure to the same result.

I also thought about moving the whole try block into a shared routine that takes the handler call as a Callable. That would remove the remaining try and catch lines too, but each operation would need an anonymous class or a lambda around one call. The first is longer than what it replaces, and the second assumes a language level I would have to check. For the same reason I am not relying on a multi-catch clause; a plain instanceof test works at any level.

Catching only Exception does not widen what the synchronize methods handle, since they already end in a general Exception clause. Errors such as OutOfMemoryError pass through now and still do. An exception with no message, for example a bare NullPointerException, gives a SanServiceException with a null message and the exception as cause, both before and after. If the handler itself throws a SanServiceException it is probably wrapped a second time today, and I leave that alone, because unwrapping it would change what clients receive.

The fixed sentence contains a slip, "no started", and I keep it character for character. It is the text clients receive, and somebody may match on it, so correcting it is a separate decision. It does become easier to take, since the sentence now lives in one constant, LAN_SERVER_UNAVAILABLE, next to the method that uses it. Dropping the cause for SAX and I/O failures is equally deliberate here: I record it in the comment and do not alter it.

The comment on synchronizeGlobalSettingsForPrimaryAndSecondary has to change along with the code. It warns that the specific catches must come before the general one, and after this there are no specific catches left to order. The description of the mapping moves to the method that performs it. The new methods are private and static, so they should not become web operations; the published contract is the VpcSEI interface, which stays as it is. The one trace left is that a SanServiceException's stack now starts in the helper, one or two frames deeper than the operation.

A test should pin the difference between the groups: an IOException and a SAXException out of each synchronize operation give the fixed sentence and a null cause, a runtime exception gives its own message and cause, and an IOException out of each resolve or status operation keeps its own message and cause. The handler is fetched through VpcHandler.getInstance(), so such a test probably needs some way to replace that singleton, which still has to be checked.

@@ -74,22 +74,43 @@
     }
 
 	/**
-	 * SAX parsing and I/O failures are reported with a fixed message saying the LAN server is
-	 * unavailable, while any other exception keeps its own message and is attached as the cause.
-	 * The specific catches must stay ahead of the general Exception catch, because the compiler
-	 * rejects a catch that an earlier one already covers.
+	 * Reported by the synchronize operations for SAX parsing and I/O failures. SOAP clients receive
+	 * this text as it stands.
+	 */
+	private static final String LAN_SERVER_UNAVAILABLE =
+			"LAN server is either not installed or it is no started";
+
+	/**
+	 * Wraps a failure with its own message and attaches it as the cause.
+	 */
+	private static SanServiceException wrapFailure(Exception e) {
+		return new SanServiceException(e.getMessage(), e);
+	}
+
+	/**
+	 * Translates a failure of the synchronize operations. SAX parsing and I/O failures are reported
+	 * with a fixed message saying the LAN server is unavailable, without a cause, while any other
+	 * exception is wrapped by wrapFailure. The resolve and status operations do not make this
+	 * distinction and use wrapFailure directly.
+	 */
+	private static SanServiceException mapSynchronizeFailure(Exception e) {
+		if (e instanceof SAXException || e instanceof IOException) {
+			return new SanServiceException(LAN_SERVER_UNAVAILABLE);
+		}
+		return wrapFailure(e);
+	}
+
+	/**
+	 * Synchronizes the global settings of the two elements through the handler. Failures are
+	 * translated by mapSynchronizeFailure.
 	 */
 	@Override
 	public com.cisco.dcbu.jaxws.lan.wo.vpc.ResolveVpcDO synchronizeGlobalSettingsForPrimaryAndSecondary(int primaryNeId, 
 			int secondaryNeId) throws com.cisco.dcbu.jaxws.ep.SanServiceException {
 		try {
 			return VpcHandler.getInstance().synchronizeGlobalSettingsForPrimaryAndSecondary(primaryNeId, secondaryNeId);
-		} catch(SAXException se) {
-			throw new SanServiceException("LAN server is either not installed or it is no started");
-		} catch (IOException e) {
-			throw new SanServiceException("LAN server is either not installed or it is no started");
 		} catch (Exception e) {
-			throw new SanServiceException(e.getMessage(), e);
+			throw mapSynchronizeFailure(e);
 		}
 	}
 
@@ -103,12 +124,8 @@
 		throws com.cisco.dcbu.jaxws.ep.SanServiceException {
 		try {
 			return VpcHandler.getInstance().synchronizePrimaryAndSecondary(primaryNeId, vpcInstanceName, vpcInstanceClassId);
-		} catch(SAXException se) {
-			throw new SanServiceException("LAN server is either not installed or it is no started");
-		} catch (IOException e) {
-			throw new SanServiceException("LAN server is either not installed or it is no started");
 		} catch (Exception e) {
-			throw new SanServiceException(e.getMessage(), e);
+			throw mapSynchronizeFailure(e);
 		}
 	}
 	
@@ -120,7 +137,7 @@
 	    try {
 	        return VpcHandler.getInstance().resolveAllVpcInconsistency();
 	    } catch(Exception e){
-	        throw new SanServiceException(e.getMessage(), e);
+	        throw wrapFailure(e);
 	    }
 	}
 	
@@ -132,7 +149,7 @@
         try {
             return VpcHandler.getInstance().checkIfResolveInconsistencyInProgress(id);
         } catch(Exception e){
-            throw new SanServiceException(e.getMessage(), e);
+            throw wrapFailure(e);
         }	    
 	}
 	
@@ -144,7 +161,7 @@
 	     try {
              return VpcHandler.getInstance().getResolveInconsistencyStatus(id);
          } catch(Exception e){
-             throw new SanServiceException(e.getMessage(), e);
+             throw wrapFailure(e);
          }
 	 }
 
